The picture viewer on the brand showcase grid is thrown together from scratch on every tap: a new popup, a new layout and a new zoom helper are created each time. It shows the very same drawable object that the grid thumbnail is using. It can only be closed with its close button or a key. It is also left attached if the page goes away while it is open. The viewer should be built once and reused, and it should show its own copy of the picture. A single tap on the picture should close it. It should be torn down cleanly with the page.

Today the grid click listener takes the ImageView that was tapped, reads its drawable and hands both to showPopupWindow. That method does everything inline on every call. It inflates image_popupwindow and builds a new full-screen, focusable PopupWindow that it stores in the popupWindow field. It looks up the PhotoView and close button, wraps the PhotoView in a fresh PhotoViewAttacher, sets the drawable, calls update(), dims the activity and shows the window anchored on the tapped view. After that it wires the close button and a dismiss listener that restores the window alpha. Nothing about the popup survives between taps except the last PopupWindow reference.

That has a few concrete consequences. Opening three pictures in a row inflates the layout three times and creates three PopupWindow and three PhotoViewAttacher instances. Each earlier one is left for the collector. The only ways out are the close button, the back key that a focusable PopupWindow with a background drawable handles itself, and the menu key handled in onKeyDown. Tapping the picture does nothing, because no tap listener is ever set on the attacher. That is the first gesture people try in a full-screen photo view.

The more subtle problem is that pv.setImageDrawable(background) puts the grid cell's own Drawable instance into a second view. A Drawable has one callback and one set of bounds. When the PhotoView takes it, the drawable's callback now points at the PhotoView. The PhotoView also configures the bounds for its matrix scale type. Depending on how the grid cell scales its image, the thumbnail can then draw with the wrong bounds. It also stops receiving invalidation requests, and stays that way until something re-sets it. The viewer should show a copy so the two views never fight over one object.

Finally, nothing dismisses the popup when the activity is destroyed. If the page finishes or is recreated while the viewer is open, the popup window is still attached to a dead activity, which Android reports as a leaked window.

My plan is to split showPopupWindow into two parts. A new private createPopupWindow holds all the one-time setup: inflation, the PopupWindow flags, the PhotoView lookup, the attacher, the close button and the dismiss listener. It keeps assigning the existing popupWindow field. The view and attacher move into two new fields, photoView and photoViewAttacher. showPopupWindow itself becomes short. It creates the window on first use. If the window is already showing, it returns. Otherwise it sets the picture, calls update() on the attacher as before, dims the background and shows the window. The existing comments about each flag stay with the lines they describe. The "update after loading" and "show after setting parameters" comments move with their lines into showPopupWindow.

I considered keeping everything inline and only caching the PopupWindow. But then the PhotoView and attacher references would have to be dug out of getContentView() on each call. The tap listener would also need a guard against being set twice. Holding the view and attacher in fields next to popupWindow is simpler and matches how the class already keeps popupWindow. I also considered going through the PhotoView's own listener methods instead of an external attacher. But the file already drives zooming through an external PhotoViewAttacher, so I keep that pattern and create it exactly once.

For the copy, a small copyDrawable helper asks the source for its ConstantState. It returns newDrawable(getResources()).mutate() when there is one, and the original drawable when there is not. The mutate() call matters: without it, the copy would still share mutable state such as alpha or color filter with the thumbnail. For a drawable without a constant state there is no clean way to clone it, so the original is shown, exactly as today. A null input stays null and goes to setImageDrawable unchanged, as the present code does. The helper only avoids calling getConstantState on it.

Closing gets one helper, dismissPopupWindow, with the same condition the close button and onKeyDown already check: popupWindow not null and showing. The close button, the menu key branch in onKeyDown and the new tap handler all call it. The menu branch keeps returning true whether or not anything was open, so key handling outside the viewer does not change. The tap handler is a PhotoViewAttacher.OnViewTapListener set on the single attacher, so it is registered once rather than per open.

The dismiss listener keeps restoring the alpha through setBackgroundAlpha with 1f. It also clears the PhotoView's drawable. Because the viewer now lives as long as the activity, keeping the last full picture referenced after closing would pin it in memory for no reason. Since the viewer holds a copy, clearing it no longer touches the thumbnail's callback. The next open always sets a fresh picture anyway, so nothing depends on the old one staying there.

For teardown I add an onDestroy override. It calls dismissPopupWindow, calls cleanup() on the attacher if one was created, and then calls super.onDestroy(). Dismissing runs the dismiss listener, which resets the window alpha and flags. That is harmless while the window still exists during onDestroy. BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That still has to be checked.

An example: a user taps the first thumbnail, closes the viewer, then taps the second. Today that is two inflations, two PopupWindows and two attachers. The thumbnails' drawables have each been handed to a PhotoView in turn. With the new lines, the first tap creates the window once and the second tap only swaps in a copy of the second drawable and shows the same window. Both thumbnails keep their own drawables untouched. A second example: the viewer is open and the activity is finished. Today popupWindow stays attached and the window leaks. With the new lines, onDestroy dismisses it, the alpha is restored and the attacher is cleaned up.

There are a few edge cases. A tap on a grid item while the viewer is showing cannot normally reach the activity, because the popup is focusable and full screen. The early return in showPopupWindow still makes a second show on an open window a no-op instead of a picture swap. If createPopupWindow has never run, dismissPopupWindow sees a null popupWindow and does nothing, and onDestroy skips cleanup because photoViewAttacher is null. That covers the existing Robolectric test, which builds and sets up the activity without ever opening the viewer.

A test should pin down a few things. Opening the viewer twice in a row reuses the same PopupWindow instance. The drawable inside the PhotoView is not the same object as the one in the tapped ImageView when that drawable has a constant state. A view tap on the PhotoView dismisses the window and restores the window alpha to 1. Destroying the activity while the viewer is showing leaves it not showing. The existing setup test should keep passing unchanged.

@@ -42,6 +42,8 @@
     @BindView(R.id.activity_brand_agent_company_images)
     LinearLayout activityBrandAgentCompanyImages;
     private PopupWindow popupWindow;
+    private PhotoView photoView;
+    private PhotoViewAttacher photoViewAttacher;
 
     private MyOnclickListener myOnclickListener = new MyOnclickListener() {
         @Override
@@ -69,6 +71,24 @@
     }
 
     private void showPopupWindow(View parent, Drawable background) {
+        if (popupWindow == null) {
+            // 窗口只创建一次，之后每次点击都复用
+            createPopupWindow();
+        } else if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // 复制一份图片再显示，避免和列表中的缩略图共用同一个Drawable
+        photoView.setImageDrawable(copyDrawable(background));
+        // 在加载完图片后，将attacher更新
+        photoViewAttacher.update();
+
+        // 设置好参数之后再show
+        setBackgroundAlpha(this, 0.5f);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void createPopupWindow() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.image_popupwindow, null);
         // 创建一个PopupWindow 参数1:contentView, 参数2:弹出窗口的宽，参数3:弹出窗口的高
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -85,23 +105,21 @@
         popupWindow.getContentView().setFocusableInTouchMode(true);
         popupWindow.getContentView().setFocusable(true);
 
-        PhotoView pv = (PhotoView) view.findViewById(R.id.pview);
+        photoView = (PhotoView) view.findViewById(R.id.pview);
         ImageView img = (ImageView) view.findViewById(R.id.img_close);
-        PhotoViewAttacher mAttacher = new PhotoViewAttacher(pv);
+        photoViewAttacher = new PhotoViewAttacher(photoView);
+        // 单击图片也可以关闭窗口
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View v, float x, float y) {
+                dismissPopupWindow();
+            }
+        });
 
-        pv.setImageDrawable(background);
-        // 在加载完图片后，将attacher更新
-        mAttacher.update();
-
-        // 设置好参数之后再show
-        setBackgroundAlpha(this, 0.5f);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopupWindow();
             }
         });
         //添加pop窗口关闭事件
@@ -109,8 +127,30 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(BrandAgentCompanyImagesActivity.this, 1f);
+                // 释放图片，避免窗口关闭后还持有大图
+                photoView.setImageDrawable(null);
             }
         });
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 复制一份Drawable，让弹窗里的图片和列表里的缩略图互不影响
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     public void setBackgroundAlpha(Activity context, float bgAlpha) {
@@ -128,9 +168,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击MENU键, PopupMenu消失
         if ((keyCode == KeyEvent.KEYCODE_MENU) && event.getRepeatCount() == 0) {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss(); // 隐藏窗口
-            }
+            dismissPopupWindow(); // 隐藏窗口
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -141,4 +179,14 @@
     protected int getContentLayoutId() {
         return R.layout.activity_brand_agent_company_images;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        dismissPopupWindow();
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+        }
+        super.onDestroy();
+    }
 }
